The reply handling in the login call is hard to follow. Success, server error, missing data and null reply sit in four levels of nested ifs inside the anonymous subscriber, and the code -1 and the failure texts are repeated as bare literals. The comment on the null-reply branch also says it uses the same wording as a network error, which is not true: the two messages differ. Restructure the handling so each outcome reads on its own and the shared values are defined once. Every code, message, callback order and session update must stay exactly as it is today.

Today `login` builds the request and subscribes an anonymous `Subscriber<c<LoginInfo>>`. `onError` reports `onFailure(-1, "登录失败：请求失败，请检查网络连接状态")` when a callback is present. `onNext` delegates to a private `handleResponse` declared inside the anonymous class. That method wraps everything in `if (callback != null)`, then `if (config != null)`, then `if (1 == config.getCode())`, then `if (config.getData() != null)`. The successful path sits four levels deep, and each else branch lands several lines away from the condition it belongs to. You have to count braces to see which failure goes with which check.

The literal -1 appears three times for the same idea: a failure with no server code. The three message strings are inline as well. The comment above the null-reply branch says it uses the same wording as a network error. That is false. `onError` sends the text with the "登录失败：" prefix and the null branch sends "请求失败，请检查网络连接状态" without it. A maintainer who trusts that comment could "unify" the two and change what users see, or miss the difference while debugging. The comment needs correcting, but the texts themselves stay exactly as they are.

I plan to pull the reply handling out of the anonymous class into a private static `handleResponse(ResultCallback callback, c<LoginInfo> config)`. It uses guard clauses: return if the callback is null, report and return on a null reply, report and return on a non-1 code, report and return on null data, and otherwise update the session and call `onSuccess`. Each branch then sits next to its condition, and the order of checks is the same as now. A static method also shows that the handling depends only on its two arguments, not on subscriber state. `onNext` only has to pass `callback` along. It is already final and captured by the anonymous class, so it can be forwarded as is.

I also considered keeping the nested shape and only swapping literals for constants. That would fix the repetition but leave the nesting, which is the harder part to read. I also considered one helper shared by `onError` and the failure branches. With only three call sites, each a single `onFailure` line, a helper would add indirection without removing much. Named constants are enough.

The constants are a private static final int for -1 and three private static final strings: the network-error text, the null-reply text and the bad-data text. They are private, so nothing outside the class can start depending on them. Their values are copied character for character from the current literals. I name the null-reply and network-error constants separately so that the difference between them is visible where they are declared.

Inside the new method I read `config.getData()` once into a local `LoginInfo data` and use it for both the session update and `onSuccess`. Today the getter is called three times. It is probably a plain field accessor on the generic reply type, so reading it once gives the same value and makes the null check and the use refer to the same object. The session is still updated before `onSuccess`, so the comment about callers seeing the new login data stays true and moves with the method.

Edge cases need care because the behaviour must not shift. With a null callback, the request still goes out. `onError` does nothing, and the new method returns at its first guard, so the session is still not touched, as the doc comment on `login` promises. I reword that doc comment, because the guard is no longer one wrapping check around the reply handling. Both handlers now return early instead. A non-1 code, including 0 or negative server codes, still goes through unchanged with `config.getMsg()`, even if that message is null. A code of 1 with null data still yields -1 with "服务器返回数据格式不正确".

Two examples. First, a reply with code 1 and a non-null `LoginInfo`. Today it passes all four nested checks, calls `updateFromLogin` and then `onSuccess` with that object. After the change it passes four guards and does the same two calls in the same order, with the same object. Second, a null reply. Today it reaches the outer else and calls `onFailure(-1, "请求失败，请检查网络连接状态")`. After the change the second guard calls `onFailure(NO_SERVER_CODE, MSG_NULL_REPLY)`, which is the same two values. A network exception still gives -1 with the prefixed text in both versions.

The splash presenter passes an anonymous `ResultCallback` to `LoginApi.login`. The signature of `login` does not change, so it compiles and receives the same callbacks as before. No request parameters, headers, flags or URLs are touched.

A test should pin each outcome with a recording callback. It should check success with session update ordering, a non-1 code passing through with its message, code 1 with null data, a null reply, and `onError`. It should assert the exact code and text of each. It should also check that a null callback leaves `UserSession` unchanged when a successful reply arrives. Asserting the two network-style texts separately guards against anyone merging them later on the strength of a misleading comment.

@@ -23,9 +23,21 @@
 
 public class LoginApi {
 
+    // Code reported for failures that carry no server code.
+    private static final int NO_SERVER_CODE = -1;
+
+    // Sent when the request itself fails (transport or parse error).
+    private static final String MSG_REQUEST_FAILED = "登录失败：请求失败，请检查网络连接状态";
+
+    // Sent when the reply is null; shorter than MSG_REQUEST_FAILED but with the same code.
+    private static final String MSG_NULL_REPLY = "请求失败，请检查网络连接状态";
+
+    // Sent when the server reports success but carries no login data.
+    private static final String MSG_BAD_DATA = "服务器返回数据格式不正确";
+
     /**
      * If callback is null, nothing happens on any outcome, including the UserSession update,
-     * because every branch of the reply handling is guarded by the callback check.
+     * because both the error handler and the reply handling return early when it is null.
      */
     public static void login(final ResultCallback callback) {
         Map<String, String> params = AppConstants.getBaseParams();
@@ -49,42 +61,41 @@
                                 // callers cannot tell it apart from a null reply or missing data
                                 // by code alone.
                                 if (callback != null) {
-                                    callback.onFailure(-1, "登录失败：请求失败，请检查网络连接状态");
+                                    callback.onFailure(NO_SERVER_CODE, MSG_REQUEST_FAILED);
                                 }
                             }
 
                             @Override
                             public void onNext(c<LoginInfo> response) {
-                                handleResponse(response);
-                            }
-
-                            // On success the session is updated before onSuccess fires, so a
-                            // callback that reads UserSession already sees the new login data.
-                            private void handleResponse(c<LoginInfo> config) {
-                                if (callback != null) {
-                                    if(config != null){
-                                        if (1 == config.getCode()) {
-                                            if (config.getData() != null) {
-                                                UserSession.getInstance().updateFromLogin(config.getData());
-                                                callback.onSuccess(config.getData());
-                                            } else {
-                                                callback.onFailure(-1, "服务器返回数据格式不正确");
-                                            }
-                                        } else {
-                                            // A non-1 code is passed to the caller unchanged,
-                                            // together with the server's message, so callers can
-                                            // branch on server error codes.
-                                            callback.onFailure(config.getCode(), config.getMsg());
-                                        }
-                                    } else {
-                                        // A null reply is reported with the same wording as a
-                                        // network error.
-                                        callback.onFailure(-1, "请求失败，请检查网络连接状态");
-                                    }
-
-                                }
+                                handleResponse(callback, response);
                             }
                         });
 
     }
+
+    // On success the session is updated before onSuccess fires, so a callback that reads
+    // UserSession already sees the new login data.
+    private static void handleResponse(ResultCallback callback, c<LoginInfo> config) {
+        if (callback == null) {
+            return;
+        }
+        if (config == null) {
+            // A null reply gets the same code as a network error, but a shorter message.
+            callback.onFailure(NO_SERVER_CODE, MSG_NULL_REPLY);
+            return;
+        }
+        if (1 != config.getCode()) {
+            // A non-1 code is passed to the caller unchanged, together with the server's
+            // message, so callers can branch on server error codes.
+            callback.onFailure(config.getCode(), config.getMsg());
+            return;
+        }
+        LoginInfo data = config.getData();
+        if (data == null) {
+            callback.onFailure(NO_SERVER_CODE, MSG_BAD_DATA);
+            return;
+        }
+        UserSession.getInstance().updateFromLogin(data);
+        callback.onSuccess(data);
+    }
 }
